A pane that is being dragged by its label changes place in the list while the mouse is still moving, and there is no way to back out. A user who picks up the wrong pane has to drag it back by hand and remember where it was. Pressing another mouse button while the left one is held should call the drag off: the pane returns to the place it had when it was picked up, the chart shows that order, and nothing more moves until a new press. Such an extra press should never pick up a pane itself. Ordinary dragging stays as it is.

The drag works directly on the model. As soon as moveForward or moveBackward is true, the source pane is removed from the pane list and inserted at the index under the pointer, and dragIndex follows it. That gives a live preview, but the preview is also the final result. The only position kept is the current one, so after the first move nothing in the handler knows where the pane came from.

A second button pressed in mid-drag is treated as a fresh press today. mousePressed never looks at which button it got, so it runs the same hit test again. Take panes A, B, C, D, with A picked up at index 0 and dragged to index 2, giving B, C, A, D. If the right button goes down over A's label, dragIndex is set to 2 again and the left-button drag simply carries on. If it goes down away from any label, dragIndex becomes -1 and the drag stops, but A stays at index 2. Neither outcome is a cancel.

What is needed is the starting index and a reliable sign that a press is an extra one. For the first I record startIndex next to dragIndex at the end of mousePressed. For the second I use the event itself: the button is not BUTTON1, while the extended modifiers still contain BUTTON1_DOWN_MASK. The obvious alternative is a flag cleared on release, but dragIndex already outlives a release until the next press, and the mask tells me whether the left button is really down without handling another event. A plain right press with the left button up lacks the mask, so it goes through the existing hit test as before.

I considered copying the whole pane list at press time and restoring the copy. That is heavier than necessary and would overwrite any other change made to the list meanwhile. A drag only ever takes out one pane and reinserts it, so the others keep their relative order, and one move back to startIndex rebuilds the original sequence. In the example, taking A out of index 2 of B, C, A, D and inserting it at 0 gives A, B, C, D. As this is the same operation the drag performs, I put it into moveDraggedPane and use it from both places, which keeps dragIndex in step in one spot.

After the pane is back, the left button is usually still down and drag events keep arriving. Setting dragIndex to -1 uses the state that already means no pane is held, so those events should leave the list alone. The extra press must also return before the hit test. Otherwise a second right press over a label would start a new drag under the same held button. It follows that holding the left button on an empty spot and right-pressing a label at index 1, which today sets dragIndex to 1, now picks up nothing.

If the pane has not moved yet, startIndex equals dragIndex and the move back leaves the order as it was, so I don't give that case a branch of its own. Restoring by index assumes that no pane is added or removed during the drag, an assumption that dragging by dragIndex already makes. The comment on dragIndex has to mention the cancelled case. The constructor is untouched, so ChangeNotifier can go on creating the handler with just the canvas. If the canvas also opens a menu on a right press, it still has to be checked how that feels in mid-drag.

A test should drag a pane across two others, send a BUTTON3 press whose modifiers include the left-button mask, and expect the original order. It should then send another drag event and see no movement, repeat the extra press over a label with the same result, and confirm that a fresh left press starts a normal drag. A cancel after an upward drag, say from index 3 to 1, deserves its own case.

@@ -2,6 +2,7 @@
  * Lets the user drag a chart pane by its label to a new place in the pane list. A press on a label
  * body records the pane's index. Each drag event then moves that pane into the slot under the
  * pointer once the pointer passes that pane's vertical middle, and the chart is repainted.
+ * Pressing another button while the left one is held calls the drag off and puts the pane back.
  */
 package drarivan;
 
@@ -15,9 +16,14 @@
 
     /**
      * Index of the pane being dragged, or -1 when the press missed a label or hit the resize zone
-     * at its top. It follows the pane as the pane moves.
+     * at its top, or when the drag was called off. It follows the pane as the pane moves.
      */
     private int dragIndex = -1;
+
+    /**
+     * Index the dragged pane had when it was picked up. Only meaningful while dragIndex is not -1.
+     */
+    private int startIndex = -1;
 
     public ItemReorderHandler(ChartCanvas canvas) {
         super(canvas);
@@ -41,11 +47,7 @@
             boolean moveForward = (dragIndex > index && testY > e.getY());
             boolean moveBackward = (dragIndex < index && testY < e.getY());
             if (moveForward || moveBackward) {
-                // Removing and then inserting at the target index shifts the panes in between by
-                // one.
-                model.getPanes().remove(dragIndex);
-                model.getPanes().add(index, source);
-                dragIndex = index;
+                moveDraggedPane(model, index);
             }
         }
         repaintChart();
@@ -54,6 +56,12 @@
     @Override
     public final void mousePressed(MouseEvent e) {
         Plot model = getModel();
+        boolean leftHeld = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+        if (leftHeld && e.getButton() != MouseEvent.BUTTON1) {
+            // An extra button never picks up a pane, it only ends the drag in progress.
+            cancelDrag(model);
+            return;
+        }
         LegendSymbolRenderer legend = HitTestUtil.labelAt(model, e.getX(), e.getY());
         boolean onHandle = HitTestUtil.isNearLabelTop(model, e.getX(), e.getY());
         if (legend == null || onHandle) {
@@ -61,5 +69,29 @@
             return;
         }
         dragIndex = HitTestUtil.indexAt(model, e.getX(), e.getY());
+        startIndex = dragIndex;
+    }
+
+    /**
+     * Puts the dragged pane back where it was picked up and ends the drag.
+     */
+    private void cancelDrag(Plot model) {
+        if (dragIndex < 0) {
+            return;
+        }
+        moveDraggedPane(model, startIndex);
+        dragIndex = -1;
+        repaintChart();
+    }
+
+    /**
+     * Moves the dragged pane to the given index. Removing and then inserting it shifts the panes
+     * in between by one.
+     */
+    private void moveDraggedPane(Plot model, int newIndex) {
+        Pane source = model.getPanes().get(dragIndex);
+        model.getPanes().remove(dragIndex);
+        model.getPanes().add(newIndex, source);
+        dragIndex = newIndex;
     }
 }
